When a gasoline card lookup finishes in the fuel charge form, it ticks the refund checkbox again for every payment type other than gasoline card, even if the user had switched refund off. The form's reported state is also not re-evaluated once the card is known. A finished lookup should leave the refund choice alone and bring the state up to date, so records are saved as entered.

The callback gasolineCardChecked does nothing but call checkGasolineCardLabel, and that method does two jobs under one name. It writes the card text, and it forces the refund checkbox to suit the payment type: off for 1500, on for everything else. Its own comment says that this replaces whatever the user had chosen. That is reasonable when the payment type has just been switched, but a card reply is not a decision about refund. It arrives at a moment the user does not control, and it should not undo a choice already made.

Take payment type 1000 in an enabled form with refund unticked. When the lookup ends, the present code goes into the else branch, blanks the label, enables and selects refundcb, and then enables refundreceiver because the box is now selected. The refund is back without anyone asking for it. With the two jobs separated, the same reply only blanks the label; refundcb stays unticked and refundreceiver keeps the enabled flag it had. The else branch also enables refundcb without looking at isEnabled(), so a late reply can make the checkbox clickable in a disabled form. That goes away for replies too.

The second gap is in the callback itself: it never calls reportState. Take type 1500 with no card description yet, so the label shows the no-card text. If the reply brings the description "Card 7", the label changes, but the published state remains whatever it was before. The state probably treats a missing card as incomplete in this mode, so the form would look unfinished until some other field is touched. Calling reportState after the label refresh closes that gap in both directions, since a lookup that ends without a card matters just as much. Listeners to the state may therefore see a change at the moment a lookup completes, which is the visible difference for them.

I considered saving the checkbox in the callback and restoring it after checkGasolineCardLabel. That would fix the symptom but keep toggling controls only to put them back, and the enabled flags would need the same treatment. Moving the label part into its own method is cleaner, because checkGasolineCardLabel can call it and still apply the refund rule exactly as it does now. Its name and its effect stay as they are for its other uses, including the unconditional enabling of refundcb outside card mode, which loading a record may well rely on.

The panel around this form calls setBookeeOrRealbookee as well as setFuelCharge, so a reply landing after a record is filled in is probably an ordinary case. A test should pin down three things: an unticked refund with type 1000 survives a completed lookup, a switch of payment type still resets refund, and with type 1500 an arriving card updates both label and state without further input.

@@ -661,11 +661,25 @@
     }
 
     /**
-     * Card mode shows the card description, or the no-card text when none is known, and forces
-     * refund off; any other payment type clears the label and forces refund on, replacing whatever
-     * the user had chosen.
+     * Refreshes the card label and makes refund follow the payment type: card mode forces it off,
+     * any other payment type forces it on, replacing whatever the user had chosen.
      */
     private void checkGasolineCardLabel() {
+
+        showGasolineCard();
+
+        final boolean gasolinecardmode = paymenttypecbm.GUI2NSIdx(paymenttypecb.getSelectedIndex()) == 1500;
+
+        refundcb.setEnabled(!gasolinecardmode);
+        refundcb.setSelected(!gasolinecardmode);
+        refundreceiver.setEnabled(isEnabled() && refundcb.isSelected());
+    }
+
+    /**
+     * Card mode shows the card description, or the no-card text when none is known; any other
+     * payment type clears the label. The refund controls are not touched.
+     */
+    private void showGasolineCard() {
 
         final boolean gasolinecardmode = paymenttypecbm.GUI2NSIdx(paymenttypecb.getSelectedIndex()) == 1500;
 
@@ -677,14 +691,9 @@
                 gasolinecardlabel.setText(gcs.getGasolineCardDescription());
                 gasolinecardlabel.setEnabled(isEnabled());
             }
-            refundcb.setSelected(false);
-            refundcb.setEnabled(false);
         } else {
             gasolinecardlabel.setText("");
-            refundcb.setEnabled(true);
-            refundcb.setSelected(true);
-        }
-        refundreceiver.setEnabled(isEnabled() && refundcb.isSelected());
+        }
     }
 
     /**
@@ -799,7 +808,10 @@
      * it comes from a server reply.
      */
     private void gasolineCardChecked() {
-        checkGasolineCardLabel();
+        // Only the label is refreshed: the payment type has not changed, so the refund choice has
+        // to survive the lookup. The card itself counts for the state, which is re-evaluated.
+        showGasolineCard();
+        reportState();
     }
 
     /**
